The 60-second wait between SMS codes on the login screen does not hold reliably. Tapping the get-code button twice before the first answer arrives sends two requests, and if both succeed two countdowns fight over the button label and the earlier one ends the wait too soon. Closing and reopening the login screen forgets the wait, so a new code can be requested at once.

Only one request should be outstanding per screen, and a successful send should hold for its full 60 seconds, with the remaining time shown again after reopening. A failed request must still allow an immediate retry.

The get-code button is guarded by a single boolean, `codeEnabled`. `requestVerifyCode` returns early when it is false, and otherwise builds the parameters and sends. The flag only becomes false inside the result callback, when the answer has status 0, and the countdown's `onFinish` sets it back to true. So the flag really means "no countdown is running here", which is narrower than what the guard needs to know.

The first gap is the time between sending and the answer. Nothing records that a request is on its way, so a second tap in that window passes the same check and sends again. On a slow connection that window can easily last a second or more, and a button that gives no immediate sign of having worked invites a second tap.

Suppose taps land at 0 ms and 300 ms and both answers come back with status 0, at 800 ms and 1500 ms. Under the present lines both requests go out. The first answer starts a countdown that ends around 60800 ms, and the second starts another that ends around 61500 ms and overwrites `timer`. Both write to `getVerifyView`, so the label is driven by two clocks that are 700 ms apart.

The end is worse than the flicker. At about 60800 ms the first countdown restores the label and sets `codeEnabled` to true while the second is still going. If a third request succeeds in the gap, its fresh countdown is undone when the second one finishes and enables the button again, almost a minute early. `onDestroy` also cancels only the countdown that `timer` holds last, so the first one keeps running after the screen has gone.

The second gap is that both the flag and the countdown belong to one activity instance. KingCourseDetailActivity and MyselfFragment each open this screen with a new intent, so leaving and coming back is an ordinary path. The new instance starts with `codeEnabled` true and an idle button, even if a code was sent ten seconds ago. The user then asks again although the first message may still be on its way.

Both gaps come from asking the wrong question. What matters is when the next code may be requested and whether an answer is still awaited. I therefore replace `codeEnabled` with two facts: `codeWaitEnd`, a static point in time, and `codeRequestPending`, a flag on the instance. The countdown then becomes only the display of the wait, and finishing it no longer decides whether a request is allowed.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the time of day, and it keeps counting while the device sleeps, which suits a wait that should pass in real time. With `codeWaitEnd` starting at 0, the time left is negative in a fresh process, so the first request is never held back.

Take a code sent successfully at clock value 100000, a screen closed at 110000 and reopened at 117500. Today the reopened screen sends a second request on the first valid tap. With the new lines `codeWaitEnd` is 160000, `codeWaitLeft()` gives 42500, and `initViews` starts a countdown of that length whose first tick shows 42 seconds. For the double tap, the second tap finds `codeRequestPending` set and returns, so there is one answer and one countdown.

I considered simply setting `codeEnabled` to false before sending and restoring it on failure. That closes the double tap but leaves the reopened screen as it is. Saving instance state would help with recreation, though not with a screen opened afresh from an intent. Writing the deadline to preferences would survive a process restart, but this clock starts over at reboot, so a stored value could hold the button for far too long. A static field covers the case that matters without adding stored data.

The pending flag has to be cleared for every answer, not only the good ones. I do that as the first statement in `onResult`, before looking at `sendCode` or `errorMsg`, so a non-zero status, an error or an answer with neither leaves the button usable at once, as now. This relies on the callback being invoked once for each request, including on network failure, which is probably so but should be checked in `SendCodeApi`.

I keep that flag per instance on purpose. A static one would also stop a request from a reopened screen while the old one is unanswered, but an answer that never comes would then block the button for the life of the process. The cost is a narrow case: send, close before the answer, reopen and send again gives two requests. The task asks for one outstanding request per screen, so I accept that.

An answer may also arrive after the user has left. The deadline should still be recorded, because the code was sent, but the closed screen needs no countdown, so `showCodeWait` returns when `isFinishing()` is true. If another login screen was already open by then, it has no countdown of its own yet. That is why `requestVerifyCode` checks the time left and not the timer, and calls `showCodeWait` when it holds a request back: the label then explains why nothing was sent.

`showCodeWait` cancels any countdown the screen already has before creating the next, so one instance never has two writers on the label. Each new countdown takes its length from the shared deadline, which means a tap during the wait redraws the same remaining time and does not extend it. The timer is started after the time left has been read, so `onFinish` cannot run before the deadline, and a tap on the restored label is not refused by that wait. The tick text, the idle label and the one-second interval stay the same.

Several comments describe the old arrangement and have to follow: the file header, the note on `timer` and the one in `onDestroy`, since a countdown can now exist without this instance having sent anything. Tests should pin down that two taps before an answer produce one request, that a failed answer permits an immediate retry, that a screen reopened with 42500 ms left shows 42 and sends nothing, and that a request goes out again once 60 seconds have passed.

@@ -4,7 +4,8 @@
  * calls LoginSigninApi. On success the account and coupon settings are saved to preferences, a
  * RefreshEvent is posted and the push alias is set. A child-list request then picks the next
  * screen before this one finishes. Asking for an SMS code needs a picture code and the chosen
- * country code, and a 60-second CountDownTimer holds back repeat requests. The country list loads
+ * country code, and a 60-second wait, shown by a CountDownTimer and kept when the screen is
+ * reopened, holds back repeat requests. The country list loads
  * asynchronously at start; four quick taps on the welcome text open a log dialog, and a button
  * shown by a stored flag switches server hosts in ApiConfig.
  */
@@ -92,10 +93,19 @@
      */
     private int currentLoginMode = 1;//登录类型，1密码登录，2验证码登录
     /**
-     * Cleared when a code is sent successfully and set again by the countdown's onFinish; while
-     * false, requestVerifyCode returns without sending anything.
-     */
-    private boolean codeEnabled = true;
+     * Length of the wait that follows each SMS code sent successfully.
+     */
+    private final static long codeWaitMs = 60000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next SMS code may be requested.
+     * Static, so that a login screen opened again during the wait still knows about it.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * True from sending an SMS code request until its answer arrives; while true,
+     * requestVerifyCode returns without sending anything.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Read from the intent extra of the same name; the value 1 makes jumpAfterLogin skip starting
      * MainActivity.
@@ -141,14 +151,15 @@
      */
     private long[] welcomeClickTimes = new long[debugClickCount];
     /**
-     * Holds the latest SMS countdown so onDestroy can cancel it.
+     * Holds the SMS countdown of this screen so that showCodeWait can replace it and onDestroy can
+     * cancel it. It only displays the wait; codeWaitEnd decides when the wait is over.
      */
     private CountDownTimer timer;
 
     @Override
     protected void onDestroy() {
-        // timer is null until a code has been sent; cancelling stops later tick and finish
-        // callbacks from writing to getVerifyView after the activity is gone.
+        // timer is null until this screen has shown a countdown; cancelling stops later tick and
+        // finish callbacks from writing to getVerifyView after the activity is gone.
         if (timer != null) {
             timer.cancel();
         }
@@ -227,6 +238,9 @@
 
         getVerifyView = (TextView) findViewById(R.id.get_verify);
         getVerifyView.setOnClickListener(this);
+        // A code sent from an earlier login screen may still be inside its wait; the countdown
+        // then goes on from the time that is left.
+        showCodeWait();
 
         findViewById(R.id.login_back).setOnClickListener(this);
 
@@ -508,9 +522,51 @@
         }
     }
 
+    /**
+     * Milliseconds until the next SMS code may be requested; zero or less when there is no wait.
+     */
+    private static long codeWaitLeft() {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the rest of the wait on the get-code button, in place of any countdown this screen
+     * already runs. Does nothing when the wait is over or the screen is closing.
+     */
+    private void showCodeWait() {
+        long waitLeft = codeWaitLeft();
+        if (waitLeft <= 0 || isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Each tick shows the whole seconds left, so 42500 ms remaining shows 42, and onFinish
+        // restores the label.
+        timer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyView.setText(millisUntilFinished / 1000 + "s重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getVerifyView.setText(R.string.get_verifycode);
+            }
+        };
+        timer.start();
+    }
+
     private void requestVerifyCode(String mobile, String codePic) {
-        // Drops the request while a countdown is running.
-        if (!codeEnabled) return;
+        // Drops the request while an earlier one is still unanswered.
+        if (codeRequestPending) return;
+        // Drops it during the wait as well. The wait may have been started by another login
+        // screen, so the countdown is shown here too.
+        if (codeWaitLeft() > 0) {
+            showCodeWait();
+            return;
+        }
+        codeRequestPending = true;
         // The request carries the phone number, the selected country code, the typed picture code
         // and the device uuid used to load the picture.
         HashMap<String, String> params = new HashMap<>();
@@ -521,26 +577,14 @@
         new SendCodeApi(this, params, new ResultCallback<SendCodeBean>() {
             @Override
             public void onResult(SendCodeBean sendCode, ErrorMsg errorMsg) {
+                // Any answer ends the pending state, so a failed request can be retried at once.
+                codeRequestPending = false;
                 if (sendCode != null) {
-                    // Status 0 starts a 60 s countdown with 1 s ticks. Each tick shows the whole
-                    // seconds left, so 42500 ms remaining shows 42, and onFinish restores the
-                    // label and allows requests again. Other statuses only show the server message
-                    // when it is non-empty.
+                    // Status 0 starts the wait and its countdown. Other statuses only show the
+                    // server message when it is non-empty.
                     if (sendCode.getStatus() == 0) {
-                        codeEnabled = false;
-                        timer = new CountDownTimer(60000L, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getVerifyView.setText(millisUntilFinished / 1000 + "s重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getVerifyView.setText(R.string.get_verifycode);
-                                codeEnabled = true;
-                            }
-                        };
-                        timer.start();
+                        codeWaitEnd = SystemClock.elapsedRealtime() + codeWaitMs;
+                        showCodeWait();
                     } else if (!TextUtils.isEmpty(sendCode.getMsg())) {
                         ToastUtil.show(sendCode.getMsg());
                     }
